A track pool can tell the synchronizer how far it has buffered, but it cannot tell its owner whether it needs more data. Any code that decides when to call parseNext or fetch the next segment has to reach into the sample buffer itself and work out the distance to the playback position. That duplicates logic and invites inconsistent reads while seek trims the buffer.

The pool should report how much is buffered ahead of a given playback position. It should also accept a configurable threshold and answer whether it has fallen to or below it. By default, that answer should be "yes" once nothing is buffered ahead.

Today `PlayerBase` knows the end of what it has buffered. In `bufferSample`, after a successful `sampleBuffer.append`, it reads `sampleBuffer.getBufferEnd()` and hands it to the synchronizer as the audio or video "current" value. That number flows only to `AVSynchronizer`. The owner of the pool gets nothing back. From the outside it sees `parseNext`, `addSegment`, `findSeekTime` and `nextSample`, none of which says whether the pool is running low.

A driver loop that wants to keep a couple of seconds of media ahead of playback therefore has no pool-level answer. It would have to touch `sampleBuffer` directly and subtract the position itself. It would also have to remember to lock on `sampleBuffer`, the way `seek` does around `removeRange`. That bookkeeping belongs to the pool, because the pool is the one thing that owns both the buffer and its locking convention.

I want two queries and one setting.

The first query takes a playback position in microseconds and returns how far the buffer end lies beyond it. The result is clamped at zero, so a position past the end reads as "nothing ahead" rather than a negative duration.

The setting is a low-water mark in microseconds.

The second query says whether the buffered-ahead amount at a position is at or below that mark. The comparison is "at or below" rather than "strictly below" on purpose. With the mark left at its default of 0, the pool then reports a need for data exactly when nothing is buffered ahead. That is a sensible out-of-the-box behaviour, whereas a "0 disables it" rule would leave a naive driver stalled.

A negative mark makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. A getter returns the current mark so owners can inspect it.

The buffer end is read inside `synchronized (sampleBuffer)`, mirroring `seek`. A caller asking from another thread then cannot observe the end in the middle of a `removeRange`. The mark itself is a single `long` written by a setter and read by the query, so I make it `volatile` rather than adding another lock. Both new queries go through the same read of `getBufferEnd()`, so they cannot disagree with each other. That read is the same value already passed to `setVideoCurrent`/`setAudioCurrent`, and I assume it is a microsecond `long`, consistent with `seek` and `findSeekTime` working in microseconds.

I considered a different design: cache the last end seen in `bufferSample` in a field and answer from that. It would go stale after `seek` trims the buffer or `clean` empties it, because neither updates such a cache. Asking `sampleBuffer` each time avoids that whole class of bug. It also means the behaviour right after a seek follows whatever `getBufferEnd` reports for the trimmed buffer, which probably already reflects the removal. I also thought about letting `bufferSample` refuse samples above some limit. That would change what its nonzero return value means for `PlayerSegmentBuffer`, which only checks for `== 0`. Advisory queries leave the existing flow untouched: `bufferSample`, `seek`, `findSeekTime`, `clean` and `nextSample` behave exactly as before, and nothing in the subclass needs to change.

Some worked values, assuming a buffer end of 5_000_000 and a mark of 2_000_000:

- At position 3_000_000 the buffered-ahead amount is 2_000_000. Since 2_000_000 is at the mark, the pool says it needs more data.
- At position 2_500_000 it is 2_500_000, and the pool says it does not.
- At position 6_000_000 the raw difference is -1_000_000, which is clamped to 0, so the pool needs data.
- With the default mark of 0 and position 3_000_000, 2_000_000 is ahead, which is above 0, so no data is needed. Only when the position reaches 5_000_000 does the answer turn true.

None of this exists today; the owner has no such answer at all.

Edge cases are few:

- A very large position clamps to zero rather than underflowing in any meaningful way.
- A negative position, which should not happen, simply yields a larger ahead value.
- The mark is not reset by `clean` or `destroy`. It is configuration, not buffered state, so a pool reused after `clean` keeps its threshold.

The class comment should mention that the pool can now report its fill level, since that becomes part of its job.

A test should build a pool, buffer samples up to a known end and check the ahead value at positions before, at and after that end. It should check the at-or-below boundary with the mark set exactly to the ahead value. It should confirm the default mark of 0 answers true only once nothing is ahead, and that a negative mark throws.

@@ -6,7 +6,8 @@
 
 /**
  * The sample pool of one track: a SampleBuffer the players read from, filled from parsed segments.
- * The name decides audio or video.
+ * The name decides audio or video. Owners can ask how far the pool is buffered ahead of a playback
+ * position and whether it has dropped to a configurable low-water mark and needs more data.
  */
 public abstract class PlayerBase implements SampleSource {
     public final String mediaType;
@@ -16,6 +17,8 @@
     public PlayerCallbacks callbacks;
     private FormatSegment format;
     private final AVSynchronizer synchronizer;
+    /** Buffered-ahead duration (microseconds) at or below which the pool asks for more data. */
+    private volatile long lowWaterMarkUs;
 
     public PlayerBase(String name, AVSynchronizer synchronizer) {
         this.synchronizer = synchronizer;
@@ -44,6 +47,19 @@
         this.format = formatSegment;
     }
 
+    /** Sets the buffered-ahead duration (microseconds) at or below which needsMoreData reports true. */
+    public void setLowWaterMark(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs < 0: " + durationUs);
+        }
+        this.lowWaterMarkUs = durationUs;
+    }
+
+    /** Returns the low-water mark in microseconds; 0 unless set. */
+    public long getLowWaterMark() {
+        return lowWaterMarkUs;
+    }
+
     /** Returns 0 when the sample is stored; the synchronizer is told how far the track is buffered. */
     public int bufferSample(Sample sample) {
         sample.setFormat(format);
@@ -58,9 +74,23 @@
         return result;
     }
 
+    /** Returns how far (microseconds) samples are buffered beyond the position; 0 when the buffer ends at or before it. */
+    public long getBufferedAheadUs(long positionUs) {
+        long end;
+        synchronized (sampleBuffer) {
+            end = sampleBuffer.getBufferEnd();
+        }
+        return Math.max(0L, end - positionUs);
+    }
+
     /** Moves the read position to the sync sample for the time; returns its time or -1. */
     public long findSeekTime(long time) {
         return sampleBuffer.seek(time);
+    }
+
+    /** True when the duration buffered ahead of the position is at or below the low-water mark. */
+    public boolean needsMoreData(long positionUs) {
+        return getBufferedAheadUs(positionUs) <= lowWaterMarkUs;
     }
 
     public void clean() {
